The comic tone shader can produce undefined colours for saturated pixels whose converted colour falls outside the sRGB range. The XYZ-to-RGB step raises negative components to a fractional power and relies on multiplying by zero to discard the result, which does not remove a NaN. All four piecewise colour curves also add both of their segments together when a component equals the threshold exactly, roughly doubling it. Every component should take exactly one segment and always come out finite. Colours that already convert properly should look the same, and the filter should be created as it is today.

The four conversion functions in this shader each apply a curve made of two segments, and all four choose the segment in the same way. They compute both segments for the whole vector, multiply `lower` by `vec3(lowerMult)` and `upper` by `vec3(upperMult)`, and add the products. This avoids branching, but it is only correct if both segments are finite everywhere and the two masks never hold at the same time. Neither condition is guaranteed here.

The more serious failure is in `xyz2rgb`. It evaluates `pow(temp, vec3(one_o_24))` for all three components, including those that belong to the linear segment. GLSL leaves `pow` undefined for a negative base, and `temp` is negative in any component for which the XYZ colour lies outside the sRGB gamut. Many GPUs return NaN in that case. The mask is then zero, but NaN times zero is still NaN, so adding it to `lower` spoils a component whose linear value was perfectly good.

This is a realistic input, not just a theoretical one. A filter that moves lightness to a fixed level while keeping a and b will probably push dark, saturated colours out of gamut, because a very dark colour has little room for chroma. For a dark blue moved to zero lightness, I work out `temp` at about (-0.0010, -0.0025, 0.0278).

With the present lines, the linear segment turns the first two components into about -0.013 and -0.032, but each then has an undefined power result multiplied by zero added to it. What reaches the screen depends on the driver. With the new lines the power is taken of 0.0031308 instead, which is finite, and those components come out as about -0.013 and -0.032. The blue component is about 0.18 in both versions when evaluated on its own, since its base is positive and above the threshold.

The second failure is the overlap of the masks. `lowerMult` uses `<=` and `upperMult` uses `>=`, so a component equal to the threshold passes both tests. In `xyz2rgb`, a component of exactly 0.0031308 gives about 0.04045 from each segment, and the sum is about 0.081. The correct value is 0.04045, which is what the new lines return. The same doubling exists at 0.206897 in `lab2Xyz`, 0.04045 in `rgb2Xyz` and 0.008856 in `xyz2Lab`.

Exact equality is rare, and I do not want to overstate it. An unfiltered 8-bit channel cannot equal 0.04045, because 10/255 is about 0.0392 and 11/255 is about 0.0431. Interpolated or computed values have no such protection, though, and correctness should not depend on a value never being hit. Since all four functions repeat the same selection, it makes sense to state the rule once and have them share it.

I therefore put the selection into one GLSL function, `selectSegment`, which takes the value, the threshold and the two segments. It computes a single mask with `step(value, vec3(edge))` and passes it to `mix`. With the arguments in that order, `step` returns 1 when the value is at or below the threshold, so equality goes to the lower segment. One mask cannot contradict itself, so the overlap disappears in all four places.

That alone would not cure the NaN, because `mix` also multiplies the rejected operand by zero. The upper segment has to be finite before it is passed in. In the three functions that call `pow`, I raise the base input to at least the threshold using `max`. This is safer than flooring at zero, because some implementations compute `pow` through a logarithm, and zero is an awkward input for that. It also changes no chosen power result: the upper segment is used only above the threshold, where `max` returns the input itself.

The obvious smaller fix is to change `>=` to `>` in the four upper masks. It would remove the doubling, but it would leave the undefined power untouched. Another option is one scalar function per curve with a ternary, which never evaluates the rejected side. That is valid too, but it calls a function three times per curve and gives up the branch-free vector form that these lines already use. Clamping `temp` to zero up front would also avoid the bad power, but it would change the negative linear results that `xyz2rgb` returns now.

`rgb2Xyz` and `xyz2Lab` are less exposed. Texture colours are normally between 0 and 1, so the base `(rgbcolor + 0.055)` is positive, and XYZ computed from them should not be negative. Black does give `xyz2Lab` a base of zero, for which the cube root is defined by the language. I still apply the same bound there, so that one rule covers every `pow` in these curves. `lab2Xyz` needs no bound, because `f * f * f` is well defined for negative values.

GLSL requires a function to be declared before it is called, so `selectSegment` has to be placed ahead of `rgb2Xyz` in the assembled string, directly after the varying. I extend the comment there to explain why it comes first. The functions I use, `step`, `mix` and `max`, are GLSL built-ins with the overloads needed, so the shader needs no extension. `CXComicEffectFilter` creates the filter lazily with no arguments, and that still works because the class gains only a private helper and no constructor parameter.

Colours with no negative components and no component on a threshold should look as they do now. A mid grey, for instance, takes the power segment in every component, with the same formula on the same base. Different drivers may round `mix` slightly differently from a product and a sum, so I would promise visual equality and not bit equality. Out-of-gamut components remain negative on return from `xyz2rgb`; I am not adding a clamp or any gamut mapping there, since that would be a separate decision about how the effect should look.

A test of this belongs in an offscreen GL render, because the arithmetic runs on the GPU. It should draw dark, saturated blues and check for a stable dark blue, and draw greys and mid-tones against reference values with a small tolerance. The exact threshold is hard to reach through an 8-bit texture, so it is better pinned by a small fragment shader that calls `xyz2rgb` or `selectSegment` with a constant input. It also has to be checked that the whole string compiles on a strict GLSL ES 1.00 driver.

@@ -16,9 +16,12 @@
         // since each is called by a later one. Lightness is rounded to the nearest sixth: L = 0.43
         // gives floor(2.58 + 0.5) = 3, and 3 × 0.1667 ≈ 0.5; the texel's alpha is copied
         // unchanged.
+        // selectSegment goes ahead of all of them, since rgb2Xyz, xyz2Lab, lab2Xyz and xyz2rgb
+        // each call it to choose between the two segments of their curve.
         val SHADER_FRAG_STRING = "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n\n" +
+                getSelectSegmentSource() + "\n" +
                 getRgb2XyzSource() + "\n" +
                 getXyz2LabSource() + "\n" +
                 getRgb2LabSource() + "\n" +
@@ -35,9 +38,9 @@
 
     /**
      * Inverts xyz2Lab by undoing the 116/500/200 scaling to get the f values. For each component
-     * it picks the cubic or the linear segment at 0.206897, multiplying each result by a 0/1 mask
-     * instead of branching. It then scales by the reference white whose reciprocals xyz2Lab
-     * multiplies by.
+     * selectSegment picks the linear segment at or below 0.206897 and the cubic one above it. The
+     * cubic is finite for negative f as well, so f needs no lower bound here. The result is then
+     * scaled by the reference white whose reciprocals xyz2Lab multiplies by.
      */
     private fun getLab2XyzSource(): String {
         return "vec3 lab2Xyz(vec3 c) {\n" +
@@ -48,11 +51,10 @@
                 "   const float one_o_200 = 0.005;\n" +
                 "   float fy = (c.x + 16.0) * one_o_116;\n" +
                 "   vec3 f = vec3( (c.y * one_o_500 + fy), fy, (fy - c.z * one_o_200));\n" +
-                "   bvec3 lowerMult = bvec3(f.x <= 0.206897, f.y <= 0.206897, f.z <= 0.206897);\n" +
-                "   bvec3 upperMult = bvec3(f.x >= 0.206897, f.y >= 0.206897, f.z >= 0.206897);\n" +
-                "   vec3 lower = ((f - one_o_116_scale_16) * one_o_7787) * vec3(lowerMult);\n" +
-                "   vec3 upper = (f * f * f) * vec3(upperMult);\n" +
-                "   vec3 fyxz = lower + upper;\n" +
+                "   const float lab2xyz_segment_edge = 0.206897;\n" +
+                "   vec3 lower = (f - one_o_116_scale_16) * one_o_7787;\n" +
+                "   vec3 upper = f * f * f;\n" +
+                "   vec3 fyxz = selectSegment(f, lab2xyz_segment_edge, lower, upper);\n" +
                 "   return fyxz * vec3(95.047, 100.000, 108.883);\n" +
                 "}\n"
     }
@@ -89,11 +91,11 @@
         return "vec3 rgb2Xyz(vec3 rgbcolor) {\n" +
                 "   const float rgb2xyz_linearseg_coeff = 0.077399380804954;\n" +
                 "   const float rgb2xyz_powseg_coeff = 0.947867298578199;\n" +
-                "   bvec3 lowerMult = bvec3(rgbcolor.x <= 0.04045, rgbcolor.y <= 0.04045, rgbcolor.z <= 0.04045);\n" +
-                "   bvec3 upperMult = bvec3(rgbcolor.x >= 0.04045, rgbcolor.y >= 0.04045, rgbcolor.z >= 0.04045);\n" +
-                "   vec3 lower = (rgbcolor * rgb2xyz_linearseg_coeff) * vec3(lowerMult);\n" +
-                "   vec3 upper = (pow((rgbcolor + 0.055) * rgb2xyz_powseg_coeff, vec3(2.4))) * vec3(upperMult);\n" +
-                "   vec3 xyzcolor = lower + upper;\n" +
+                "   const float rgb2xyz_segment_edge = 0.04045;\n" +
+                "   vec3 powInput = max(rgbcolor, rgb2xyz_segment_edge);\n" +
+                "   vec3 lower = rgbcolor * rgb2xyz_linearseg_coeff;\n" +
+                "   vec3 upper = pow((powInput + 0.055) * rgb2xyz_powseg_coeff, vec3(2.4));\n" +
+                "   vec3 xyzcolor = selectSegment(rgbcolor, rgb2xyz_segment_edge, lower, upper);\n" +
                 "   return 100.0 * xyzcolor * mat3(vec3(0.4124, 0.3576, 0.1805), vec3(0.2126, 0.7152, 0.0722), vec3(0.0193, 0.1192, 0.9505));\n" +
                 "}\n"
     }
@@ -108,17 +110,38 @@
                 "   const vec3 xyz2Lab_powseg_term = vec3(0.333333333333333);\n" +
                 "   const float xyz2Lab_linearseg_val = 0.137931034482759;\n" +
                 "   vec3 tem = xyzcolor * xyz2Lab_Coeff;\n" +
-                "   bvec3 lowerMult = bvec3(tem.x <= 0.008856, tem.y <= 0.008856, tem.z <= 0.008856);\n" +
-                "   bvec3 upperMult = bvec3(tem.x >= 0.008856, tem.y >= 0.008856, tem.z >= 0.008856);\n" +
-                "   vec3 lower = ((7.787 * tem) + xyz2Lab_linearseg_val) * vec3(lowerMult);\n" +
-                "   vec3 upper = pow(tem, xyz2Lab_powseg_term) * vec3(upperMult);\n" +
-                "   vec3 v = lower + upper;\n" +
+                "   const float xyz2Lab_segment_edge = 0.008856;\n" +
+                "   vec3 powInput = max(tem, xyz2Lab_segment_edge);\n" +
+                "   vec3 lower = (7.787 * tem) + xyz2Lab_linearseg_val;\n" +
+                "   vec3 upper = pow(powInput, xyz2Lab_powseg_term);\n" +
+                "   vec3 v = selectSegment(tem, xyz2Lab_segment_edge, lower, upper);\n" +
                 "   return vec3(v.y, v.x - v.y, v.y - v.z) * vec3(116.0, 500.0, 200.0) - vec3(16.0, 0.0, 0.0);\n" +
                 "}\n"
     }
 
     /**
-     * The same row-vector rule applies to varMat; the sRGB-encoded result is not clamped here.
+     * Chooses per component between the two segments of a piecewise curve: lower where value is
+     * at or below edge, upper above it. There is a single 0/1 mask, so a value equal to edge takes
+     * the lower segment only and the two are never added together.
+     *
+     * Both segments are evaluated for every component, and mix multiplies the rejected one by
+     * zero. That does not cancel a NaN or an infinity, so callers must pass segments that are
+     * finite everywhere. A caller whose upper segment uses pow therefore raises the input of pow
+     * to at least edge. This alters no chosen value, because upper is only chosen above edge.
+     */
+    private fun getSelectSegmentSource(): String {
+        return "vec3 selectSegment(vec3 value, float edge, vec3 lower, vec3 upper) {\n" +
+                "   vec3 lowerMask = step(value, vec3(edge));\n" +
+                "   return mix(upper, lower, lowerMask);\n" +
+                "}\n"
+    }
+
+    /**
+     * The row-vector rule described at getRgb2XyzSource applies to varMat too.
+     *
+     * A colour outside the sRGB gamut makes one or more components of temp negative. Those take
+     * the linear segment and stay negative, and pow never receives them, since its result is
+     * undefined for a negative base. The sRGB-encoded result is not clamped here.
      */
     private fun getXyz2RgbSource(): String {
         return "vec3 xyz2rgb(vec3 xyzcolor) {\n" +
@@ -126,11 +149,11 @@
                 "   const float one_o_100 = 0.01;\n" +
                 "   const float one_o_24 = 0.416666666666667;\n" +
                 "   vec3 temp = (xyzcolor * one_o_100) * varMat;\n" +
-                "   bvec3 lowerMult = bvec3(temp.x <= 0.0031308, temp.y <= 0.0031308, temp.z <= 0.0031308);\n" +
-                "   bvec3 upperMult = bvec3(temp.x >= 0.0031308, temp.y >= 0.0031308, temp.z >= 0.0031308);\n" +
-                "   vec3 lower = (temp * 12.92) * vec3(lowerMult);\n" +
-                "   vec3 upper = ((1.055 * pow(temp, vec3(one_o_24))) - 0.055) * vec3(upperMult);\n" +
-                "   return lower + upper;\n" +
+                "   const float xyz2rgb_segment_edge = 0.0031308;\n" +
+                "   vec3 powInput = max(temp, xyz2rgb_segment_edge);\n" +
+                "   vec3 lower = temp * 12.92;\n" +
+                "   vec3 upper = (1.055 * pow(powInput, vec3(one_o_24))) - 0.055;\n" +
+                "   return selectSegment(temp, xyz2rgb_segment_edge, lower, upper);\n" +
                 "}\n"
     }
 
